The message highlight in the chat list always takes 3000 ms, always holds for the same share of that run, and always leaves the view with a transparent background. A row that has its own solid background color loses it once the highlight ends, and a screen that wants a shorter flash cannot ask for one. Let callers choose the color the view settles on, the total length, and how much of the run stays steady before fading. Reject a hold that leaves no room for the fade. Existing calls must look exactly as they do today.

`animateHighlight` accepts only `highlightColor`. Everything else is fixed in the body: the color it fades toward is `a_2.l(highlightColor, 0)`, the duration is `3000L`, and the hold comes from passing `highlightColor` three times to `ValueAnimator.ofObject`. The end color matters most, because `setBackgroundColor` replaces whatever background the view had. A row with a solid white background therefore finishes transparent, and the caller has to repair it afterwards with a listener of its own.

A caller can change `duration` on the returned animator, but that animator has already been started, so this is an awkward way to configure it. The end color and the hold cannot reasonably be adjusted from outside at all, since they are baked into the values and into `onAnimationEnd`. I therefore want these choices to be parameters, with defaults that describe the present behaviour.

For the end color I considered saving the view's current background and putting it back at the end. That is fragile here. `setBackgroundColor` can recolor an existing `ColorDrawable` in place, so the saved object may itself change during the animation. A second highlight that starts during the first would also save a half-faded color as the original. An explicit `endColor` avoids both problems, and the fade heads directly for the color that the row should have. Its default is the same `a_2.l(highlightColor, 0)` expression, evaluated from whichever highlight color was passed.

For the hold, repeating a color in `ofObject` only allows evenly spaced steps. Supporting an arbitrary hold that way would mean changing how many copies are passed, and it would still be coarse. Explicit `Keyframe` objects say what is meant: `highlightColor` at fraction 0, `highlightColor` again at `holdFraction`, and `endColor` at fraction 1. `PropertyValuesHolder.ofKeyframe` and `ValueAnimator.ofPropertyValuesHolder` turn them into an animator. The `ArgbEvaluator` must then be set explicitly, because otherwise packed integers would be interpolated as plain numbers and the fade would pass through wrong colors.

Separate hold and fade times in milliseconds look friendlier, but they would promise something untrue. `ValueAnimator` uses an ease-in, ease-out interpolator by default, and keyframe fractions are compared with the interpolated progress. With the present values the color stays steady until progress reaches 2/3, which happens a little over 1800 ms into the 3000 ms run, not at 2000 ms. Switching to a linear interpolator would make milliseconds exact but would alter the look of every existing call. I keep the interpolator, express the hold as a fraction, and state its meaning in the KDoc.

The two ends of the range need care. With `holdFraction` at 0, the first two keyframes would share one position and leave a zero-length interval to divide by, so I leave the middle keyframe out and the fade starts at once. At 1 the same problem appears at the other end, and no fade would remain anyway. A `require` therefore accepts only values of at least 0 and less than 1, which also rejects NaN. I add no check for a negative `durationMillis`, because the animator's own duration setter already throws for it.

Take a call that passes only `0xFFFF0000`. Today, at 1500 ms the interpolated progress is 0.5, which lies between two equal colors, so the view shows `0xFFFF0000`, and it ends on `0x00FF0000`. With the keyframes at 0, 2/3 and 1, progress 0.5 is still inside the hold and gives the same color, the fade still covers the last third of the progress, and the end color is the same.

Now suppose that a white row wants a short flash that fades back to white. Today the only result available is the 3000 ms run that ends transparent. With `endColor = 0xFFFFFFFF.toInt()`, `durationMillis = 1200L` and `holdFraction = 0.5f`, the highlight holds until 600 ms, because progress is exactly one half at the midpoint, and then fades to opaque white by 1200 ms. `onAnimationEnd` also has to paint `endColor`. It runs after a cancel too, so an interrupted highlight settles on the row's own color.

Tests should pin down the defaults first: a 3000 ms duration, the highlight color at progress 0.5, and the transparent variant at the end. They should also check that a custom `endColor` is the background after both a normal end and a cancel, that a hold of 0 shows the highlight color on the first frame, and that holds of 1 and -0.1 throw `IllegalArgumentException`. New parameters follow `highlightColor` and all have defaults, so Kotlin calls that pass one color or none still compile.

@@ -1,12 +1,15 @@
 /*
- * View, Context and Message helpers for the chat list: a background highlight that fades out, a
- * walk up the context chain to an activity, lookup of a color resource, a deleted check for
- * Message, and the holder iteration behind MessageListAdapter's lifecycle overrides.
+ * View, Context and Message helpers for the chat list: a background highlight that holds and then
+ * fades, with adjustable end color and timing, a walk up the context chain to an activity, lookup
+ * of a color resource, a deleted check for Message, and the holder iteration behind
+ * MessageListAdapter's lifecycle overrides.
  */
 package app.chat.ui
 
 import android.animation.Animator
 import android.animation.ArgbEvaluator
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.ContextWrapper
@@ -18,20 +21,44 @@
 import app.res.R_dimen
 import io.getstream.chat.android.client.models.Message
 
-fun View.animateHighlight(highlightColor: Int = context.resolveColor(R_dimen.highlight_color)): ValueAnimator {
-    val transparentColor = a_2.l(highlightColor, 0)
+/**
+ * Paints the background with [highlightColor], holds it, then fades it to [endColor].
+ *
+ * [durationMillis] covers the hold and the fade together. [holdFraction] is the share of the
+ * animator's interpolated progress, not of the elapsed time, during which the color stays steady.
+ * It must be at least 0 and less than 1; 0 starts the fade at once.
+ *
+ * The view keeps [endColor] as its background afterwards, also when the animator is cancelled.
+ */
+fun View.animateHighlight(
+    highlightColor: Int = context.resolveColor(R_dimen.highlight_color),
+    endColor: Int = a_2.l(highlightColor, 0),
+    durationMillis: Long = 3000L,
+    holdFraction: Float = 2f / 3f,
+): ValueAnimator {
+    require(holdFraction >= 0f && holdFraction < 1f) {
+        "holdFraction must be at least 0 and less than 1, but was $holdFraction"
+    }
 
-    // Three equal highlightColor keyframes keep the color steady over the first two of three
-    // evenly spaced intervals, so only the last interval fades toward transparentColor.
-    return ValueAnimator.ofObject(ArgbEvaluator(), highlightColor, highlightColor, highlightColor, transparentColor).apply {
-        duration = 3000L
+    // Two equal highlightColor keyframes keep the color steady up to holdFraction. Without a hold
+    // the second one is left out, since both would sit at 0 with a zero-length interval between.
+    val keyframes = listOfNotNull(
+        Keyframe.ofObject(0f, highlightColor),
+        if (holdFraction > 0f) Keyframe.ofObject(holdFraction, highlightColor) else null,
+        Keyframe.ofObject(1f, endColor),
+    )
+    val colorValues = PropertyValuesHolder.ofKeyframe("backgroundColor", *keyframes.toTypedArray())
+
+    return ValueAnimator.ofPropertyValuesHolder(colorValues).apply {
+        setEvaluator(ArgbEvaluator())
+        duration = durationMillis
         addUpdateListener {
             setBackgroundColor(it.animatedValue as Int)
         }
         addListener(object : Animator.AnimatorListener {
-            // Sets transparentColor again at the end so the view finishes on exactly that color.
+            // Sets endColor again at the end so the view finishes on exactly that color.
             override fun onAnimationEnd(p0: Animator) {
-                setBackgroundColor(transparentColor)
+                setBackgroundColor(endColor)
             }
             override fun onAnimationStart(p0: Animator) {}
             override fun onAnimationRepeat(p0: Animator) {}
